The query history list shows every record it is given, and there is no way to narrow it down. Once a device has collected many records, finding one person's latest result means scrolling through all of them. The list should be filterable by a typed keyword. A row should stay when the keyword appears in the person's name, their ID card number (ignoring the case of a trailing letter) or the sample time. An empty keyword should show everything again. The filter should also survive a fresh call to setRecords, so reloading the history does not quietly drop the user's search.

Today the adapter holds a single `records` list and uses it for everything. `onBindViewHolder` reads `records.get(position)`, `getItemCount` returns `records.size()` or 0 when it is null, and `setRecords` swaps the reference and calls `notifyDataSetChanged`. There is nothing between "the records the screen loaded" and "the rows the user sees". So the only way to narrow the list is for every caller to build its own filtered list and pass that in. A caller doing that also has to keep the unfiltered list somewhere so it can restore it.

I want that split inside the adapter, because it already knows the three fields a person would look for. It binds `getXM` as the name, `getSFZH` behind the mask, and `getHSCYSJ` as the date. A keyword match against those fields belongs next to the code that renders them.

The design keeps `records` as the source list exactly as `setRecords` receives it. A second list, `shownRecords`, holds what is actually displayed, and a `keyword` field holds the current filter. `onBindViewHolder` and `getItemCount` switch to `shownRecords`. A public `setKeyword` stores the trimmed keyword, recomputes the shown rows and calls `notifyDataSetChanged`. That mirrors `setRecords`, including the same `@SuppressLint("NotifyDataSetChanged")`, because the row set can change arbitrarily and no per-item diff exists here either. `setRecords` also recomputes the shown rows. Without that, reloading the history would either show stale matches or silently forget the search.

The recomputation is one private step used by both setters. When `records` is null or the keyword is empty, `shownRecords` is simply the same reference as `records`. That matters for behaviour that must not change. With no keyword set, which is every current use, the adapter shows exactly the list it was handed. A caller that mutates that list and then refreshes still sees its mutation, just as today. The comment in `setRecords` about keeping the list by reference stays true, and I extend it to mention that the keyword is applied again. Only when a keyword is active does the adapter build a new `ArrayList` of matching records. Then later outside mutations of the source list show up only after the next `setRecords` or `setKeyword`, which is reasonable for a filtered view.

Matching is a case-insensitive substring test. I upper-case both sides with `Locale.ROOT`. The letter case matters mainly for ID card numbers, which may end in x or X. `Locale.ROOT` avoids the locale-sensitive case mapping that would otherwise depend on the device language. Chinese names are unaffected by upper-casing, so one code path serves all three fields. Each field goes through a small static helper that first checks `TextUtils.isEmpty`. Records with a missing name, ID or date then simply fail that field's test instead of throwing. This uses the same blank check the file already applies to `getSFZH`.

I considered filtering on the masked ID text instead of the stored value. The masked string contains thirteen asterisks in the middle. A user typing any middle digits would then never find anything, while typing `*` would match every row, which is useless. Matching the stored `getSFZH` value means a search for known digits finds the person, and the row still renders masked as before. The masking code itself is untouched.

I also considered a `Filter` via `Filterable`, which RecyclerView adapters sometimes borrow from the ListView world. It runs the filtering on a background thread and publishes results asynchronously. That brings ordering questions with `setRecords` for a list this size, where a synchronous pass over the records is trivial. A plain setter keeps the adapter as simple as it is now and is obvious to call from a search box's text watcher.

Edge cases I check. A null keyword is treated as empty, so passing null clears the filter. A keyword of only spaces trims to empty and also clears it, rather than matching only fields that contain spaces. Calling `setKeyword` before any `setRecords` leaves `shownRecords` null, and `getItemCount` still returns 0. That keeps the existing comment true: until `setRecords` runs, the adapter shows no rows. When a keyword matches nothing, `shownRecords` is an empty list and the count is 0. `position` in `onBindViewHolder` always indexes `shownRecords`, the same list `getItemCount` measured, so the two cannot disagree.

A concrete example: `setRecords` receives two records. The first has name 张三, ID 11010119900101123X and sample time 2022-05-01 10:00. The second has name 李四, ID 110101199202022345 and sample time 2022-05-02 09:30. Today the adapter always reports 2 rows, and position 0 is 张三. With the new code and no keyword, it still reports 2 rows from the same list reference. After `setKeyword("张")`, only the first record's name contains the keyword, so `getItemCount` returns 1 and position 0 binds 张三. That row still shows the ID as the first three characters, thirteen asterisks and `3X`.

A second example: `setKeyword("123x")` upper-cases to `123X`. That occurs in the first ID but not in the second, so again one row. `setKeyword("2022-05")` matches both sample times, giving two rows in their original order. A later `setRecords` with a third record dated 2022-04-30 keeps the keyword. The new list is filtered at once, and that record stays hidden.

The imports grow by `ArrayList` for the filtered copy and `Locale` for the case mapping. Nothing else is needed beyond `TextUtils`, which the file already uses. No existing public method changes signature or default behaviour. `setRecords` and `getItemCount` return what they return today whenever no keyword is set, and `RecordHolder` is untouched.

A test should pin several things down. With no keyword, the shown list is the very list passed to `setRecords`. Matching works on name, ID and date independently, and is case-insensitive for a trailing ID letter. Whitespace-only and null keywords show every row. A keyword set before `setRecords` is applied once records arrive. Null fields in a record neither match nor throw. Bound rows at each position correspond to the filtered order, which preserves the source order.

@@ -19,7 +19,9 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.NucleicAcidQueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 核酸查询历史记录Adapter
@@ -28,6 +30,16 @@
         extends RecyclerView.Adapter<NucleicAcidQueryHistoricalRecordsAdapter.RecordHolder> {
 
     private List<NucleicAcidQueryInfo> records;
+
+    /**
+     * 按关键字筛选后实际显示的记录，无关键字时与records为同一列表
+     */
+    private List<NucleicAcidQueryInfo> shownRecords;
+
+    /**
+     * 当前筛选关键字，为空时显示全部记录
+     */
+    private String keyword;
 
     @Override
     @NonNull
@@ -39,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        NucleicAcidQueryInfo record = records.get(position);
+        NucleicAcidQueryInfo record = shownRecords.get(position);
 
         holder.nameView.setText(record.getXM());
         holder.resultView.setText(record.getHSJCJG());
@@ -72,15 +84,60 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setRecords(List<NucleicAcidQueryInfo> records) {
         // The list is kept by reference and every row is rebound, since no per-item diff is
-        // computed.
+        // computed. The current keyword, if any, is applied again to the new list.
         this.records = records;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选历史记录，匹配姓名、身份证号或采样时间，不区分大小写
+     *
+     * @param keyword 筛选关键字，为null或空白时显示全部记录
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Until setRecords runs the list is null and the adapter shows no rows.
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
+    }
+
+    /**
+     * 根据当前关键字重新计算要显示的记录
+     */
+    private void applyKeyword() {
+        if (records == null || TextUtils.isEmpty(keyword)) {
+            // Without a keyword the rows come straight from the list given to setRecords.
+            shownRecords = records;
+            return;
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        List<NucleicAcidQueryInfo> matched = new ArrayList<>();
+        for (NucleicAcidQueryInfo record : records) {
+            if (matches(record.getXM(), upperKeyword)
+                    || matches(record.getSFZH(), upperKeyword)
+                    || matches(record.getHSCYSJ(), upperKeyword)) {
+                matched.add(record);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    /**
+     * 判断字段是否包含关键字，空字段视为不匹配
+     *
+     * @param value        字段值
+     * @param upperKeyword 已转为大写的关键字
+     * @return 是否匹配
+     */
+    private static boolean matches(String value, String upperKeyword) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase(Locale.ROOT).contains(upperKeyword);
     }
 
     /**
